The rule that combines two achievement lists by id only runs when achievements are loaded, so one of the two lists always has to come from the local database. A caller that already holds two save objects in memory cannot combine them with the same rule.

Please let one save object take in the achievements of another without touching the database. By default, matching entries should be treated as loading treats them. The caller should also be able to choose that entries already held stay as they are, so that only missing achievements are taken over. Loading itself must behave as it does today.

Today load does two jobs in one body. It reads every row with achievementDao().getAll(), and then it merges those rows into the list held in achievements. The merge rule is simple: an incoming entry whose id matches a held entry is passed to achievement.update, and an entry with no match is appended. Nothing in that rule depends on the database, yet the only way to reach it is through a method whose first statement is a query.

That is a real limitation for this class, because its instances do not only come from the database. The JSON mapper creates a SaveGameAchievementData by itself, so a parsed save and another save object can easily exist side by side. To combine them now, a caller would have to write one of them to the database and load it back, or copy the matching loop elsewhere. The first option changes stored data just to compute a result, and the second lets two versions of the rule drift apart.

I want the rule to exist once, so I move the matching loop into a private mergeAchievements that takes any Collection of AchievementInfo. load then becomes a query followed by a call to it, and a new public mergeFrom passes in the other object's list. A Collection is sufficient because the loop only iterates over the incoming entries, and the ArrayList constructor used for the empty case accepts one too. I also rename the loop variable, since its entries are no longer always saved rows.

The caller also needs a say over matching ids. When the receiving object is the one to trust, calling update with the other side's entry is the wrong outcome, and swapping receiver and argument would put the result in the wrong object and in a different order. So mergeFrom takes updateExisting, which defaults to true to match what load does. I considered using the replace and accumulate parameters of load for this, but they are ignored today. Giving them a meaning would change results for callers that already pass them, so load keeps ignoring them and always asks for updates.

Take a held list with ids 1 and 2, and incoming entries with ids 2 and 3. Under the present lines load gives 1, 2, 3, with the held entry 2 updated from the database row, and the new load gives the same list by the same steps. With mergeFrom and the default, another save object holding 2 and 3 produces that result as well. With updateExisting set to false the ids are still 1, 2, 3, but update is never called and the held entry 2 keeps its values. The break still runs in that case, and isAppend is already false, so the match is not appended as a duplicate.

The null cases need care. If this object holds null, the incoming list is copied into a fresh ArrayList, exactly as load does now, and updateExisting makes no difference because there is nothing to protect. If the other object holds null, mergeFrom returns early and this object is left alone, including when its own list is null. An empty incoming list still turns a null held list into an empty one, which is also what load does today when the table has no rows.

Merging an object with itself is safe for the iteration. Every entry finds a match in the same list, so nothing is appended while the outer loop is running. With the default, an entry can then be passed to its own update, which is probably harmless but still has to be checked in AchievementInfo. Setting updateExisting to false avoids that call altogether.

One consequence deserves a sentence in the documentation comment. Appended entries are the same AchievementInfo instances that the other object holds, not copies, so a later update through one object is seen through the other. The other object's list itself is neither reordered nor extended. I do not copy entries, because I would have to assume how AchievementInfo is built. mergeFrom works purely in memory, so it does not need the WorkerThread annotation that load carries.

Tests should pin the 1, 2 plus 2, 3 example with updateExisting both true and false, checking the order as well as whether entry 2 changed. They should also cover null on either side, and confirm that the other object's list has the same size afterwards. For load, one test with a null held list and one with an overlapping list are enough to show that its results are unchanged.

@@ -2,7 +2,9 @@
  * Moves the player's achievement list between the local database and a JSON-mapped save object.
  * save bulk-inserts the held list through the achievement DAO and skips a null or empty list. load
  * merges database rows into the held list by id. createFromDatabase builds an instance directly
- * from the DAO, and the database methods are marked for worker threads.
+ * from the DAO, and the database methods are marked for worker threads. mergeFrom applies the same
+ * merge by id to the list of another save object. It works in memory only and can leave the held
+ * entries as they are.
  */
 package com.game.paint.data
 
@@ -29,28 +31,46 @@
 
     @WorkerThread
     override fun load(context: Context, replace: Boolean, accumulate: Boolean) {
-        val savedAchievements = AppDatabase.getInstance().achievementDao().getAll()
+        // replace and accumulate are not consulted. Matching held entries are always updated.
+        mergeAchievements(AppDatabase.getInstance().achievementDao().getAll(), true)
+    }
+
+    /**
+     * Merges the achievements of another save object into this one by id, without using the database.
+     * Entries missing here are appended and are then shared with [other], not copied. Nothing
+     * happens when [other] holds no list.
+     *
+     * @param updateExisting true to update held entries that have a matching id, as load does,
+     * false to leave them untouched and only take over the missing ones
+     */
+    fun mergeFrom(other: SaveGameAchievementData, updateExisting: Boolean = true) {
+        val otherAchievements = other.achievements ?: return
+        mergeAchievements(otherAchievements, updateExisting)
+    }
+
+    private fun mergeAchievements(incomingAchievements: Collection<AchievementInfo>, updateExisting: Boolean) {
         var localAchievements = achievements
-        // With nothing held yet, the database rows are taken as they are. replace and accumulate
-        // are not consulted on either path.
+        // With nothing held yet, the incoming entries are taken as they are.
         if (localAchievements == null) {
-            localAchievements = ArrayList(savedAchievements)
+            localAchievements = ArrayList(incomingAchievements)
         } else {
             //合并成就列表
-            for (savedAchievement in savedAchievements) {
+            for (incomingAchievement in incomingAchievements) {
                 var isAppend = true
                 for (achievement in localAchievements) {
-                    // A matching id calls update on the held entry with the database row, and a
-                    // row with no match is appended. For example, held ids {1,2} and saved {2,3}
-                    // give {1,2,3}, with 2 updated.
-                    if (savedAchievement.id == achievement.id) {
+                    // A matching id calls update on the held entry if updateExisting is set, and an
+                    // entry with no match is appended. For example, held ids {1,2} and incoming
+                    // {2,3} give {1,2,3}, with 2 updated only if updateExisting is set.
+                    if (incomingAchievement.id == achievement.id) {
                         isAppend = false
-                        achievement.update(savedAchievement)
+                        if (updateExisting) {
+                            achievement.update(incomingAchievement)
+                        }
                         break
                     }
                 }
                 if (isAppend) {
-                    localAchievements.add(savedAchievement)
+                    localAchievements.add(incomingAchievement)
                 }
             }
         }
